The promo-code section reports progress while a code is being applied, but removing a code sends a request with no progress at all, so a slow removal looks like an ignored tap. Make isProgress cover removals too, and keep it true until every overlapping apply or removal has finished.

isProgress starts as false, and only the request made through putCartPromoCode changes it: it posts true on subscription and false after termination. removePromocode calls deleteCartPromoCode with applySingleSchedulers and subscribes directly, so isProgress never learns about that request. The user gets no sign of work until the cart or an error arrives. CartPromocodeNewBinding holds this view model, so its layout is probably where isProgress is shown.

The obvious step is to copy the same two operators into removePromocode, but a single Boolean written by two independent requests goes wrong when they overlap. Nothing in removePromocode prevents it from running while an apply request is pending, or while another code is being removed. Whichever request ended first would then post false while the other was still running. I therefore count the requests in flight and derive isProgress from that count, with both paths going through the same pair of private functions.

Take one removal on its own. Today isProgress stays false from start to finish; with the counter it becomes true at subscription, and false when the count returns from 1 to 0. Now take an apply request that starts first and a removal that ends before it. Today the removal leaves isProgress alone. With the counter the count goes 1, 2, 1, 0, so the end of the removal posts true again and only the end of the apply request posts false. An apply request on its own still yields true and then false.

A failed removal must also lower the count, and doAfterTerminate covers both success and error. A code whose promoCode is null sends no request, so it never touches the count. The counter is a plain Int, which relies on subscription and termination both arriving on the main thread; applySingleSchedulers probably ensures that, but it should be checked. Tests should pin down a successful removal, a failed one, and an overlap in which isProgress stays true until the second request ends.

@@ -32,6 +32,9 @@
     val clearFocus = MutableLiveData<Boolean>()
     private var itemModels: List<CartPromocodeItemViewModel>? = null
 
+    // Apply and remove requests in flight; isProgress is true while there is at least one.
+    private var activeRequests = 0
+
     init {
         // Each non-null change enables apply only for non-empty text and drops any earlier error
         // flag; this also runs when apply or cancel reset the text to empty.
@@ -54,8 +57,8 @@
             canApply.postValue(false)
             disposable += cartInteractor.putCartPromoCode(promocodeStr)
                 .applySingleSchedulers()
-                .doOnSubscribe { isProgress.postValue(true) }
-                .doAfterTerminate { isProgress.postValue(false) }
+                .doOnSubscribe { onRequestStarted() }
+                .doAfterTerminate { onRequestFinished() }
                 .subscribe({
                     cart.postValue(it)
                     promocode.postValue("")
@@ -113,12 +116,25 @@
         promocodesModels.postValue(models)
     }
 
+    private fun onRequestStarted() {
+        activeRequests++
+        isProgress.postValue(true)
+    }
+
+    private fun onRequestFinished() {
+        // Requests can overlap, so progress ends only with the last of them.
+        activeRequests--
+        isProgress.postValue(activeRequests > 0)
+    }
+
     private fun removePromocode(promocode: CartPromoCode) {
         // Codes with a null promoCode string are skipped; failures go only to handleError and
         // never set invalid.
         promocode.promoCode?.apply {
             disposable += cartInteractor.deleteCartPromoCode(this)
                 .applySingleSchedulers()
+                .doOnSubscribe { onRequestStarted() }
+                .doAfterTerminate { onRequestFinished() }
                 .subscribe({
                     cart.postValue(it)
                 }, ::handleError)
